A jaw door's layout can say whether an entity box is clear at one given progress, but it cannot say how far the door has to be open before that box fits. Anything that wants to hold a closing door short of an entity, or open it just enough, has to probe progress values one by one. I want the layout to report that least progress directly, and to agree exactly with the existing clearance test.

Today `Layout.isClear` takes a progress and an entity box and projects the box onto the door's own axes. `spanMin` and `spanMax` run along the tooth span, and `travelMin` and `travelMax` run along the travel, which is mirrored from `travel` when `sideways`. For every tooth whose span slice meets the box, it checks whether the tooth's shifted travel range overlaps the box. That answers a yes/no question at a single progress. It gives no way to ask how far the door must be open for the box to fit. The door manager already builds a `Layout` for jaw doors, so it would be the natural caller of such a query.

The overlap test in `isClear` can be solved in closed form, so I can answer the question exactly instead of searching. A tooth that opens positive has shift `travel × progress` and covers from that shift up to `travel`. Assuming `travelMin < travel`, it stops blocking once `travel × progress >= travelMax`, so at `travelMax / travel`. A tooth that opens negative covers `0` up to `travel × (1 - progress)`. Assuming `travelMax > 0`, it stops blocking once that top falls to `travelMin`, so at `1 - travelMin / travel`. The answer is the largest of these over the teeth whose span meets the box, clamped to 0..1. If the box lies wholly outside 0..travel, the answer is 0, because `isClear` already passes it at progress 0. I use the same `start`, `opensPositive` and span-overlap test as `isClear`, so the new method shares its tooth bounds. That way `isClear(p, box)` holds for `p < 1` exactly when `p` is at least the new value. Bisecting over `isClear` would also work, but it would be approximate and slower for no gain.

Here is an example with a vertical layout, span 3 and travel 3, with a box from x 0.2 to 0.6 and y 0.5 to 1.5. Only tooth 0, bounded by 0 and 0.75, meets it. If that tooth opens positive, the answer is 1.5 / 3 = 0.5. Under the current lines, `isClear` at 0.5 gives shift 1.5, and `travelMax > 1.5` is false, so the box is clear. At 0.49 it is blocked. If the tooth opens negative, the answer is 1 - 0.5 / 3 = 5/6. At 5/6 the tooth covers 0 to 0.5, and `travelMin < 0.5` fails, so the box is clear there too.

Edge cases mostly come from the clamp. A box reaching past `travel` gives `travelMax / travel` above 1. A box below 0 gives `1 - travelMin / travel` above 1. Both become 1, which matches `isClear` only passing at `progress >= 1`. A box touching no tooth's span returns 0. With `travel` of 0, the early return catches any box not straddling 0. A straddling box divides to infinity and clamps to 1, which again matches `isClear`. The class header promises that shapes and clearance use the same tooth bounds, so I extend that sentence to cover the new query.

A test should pin down the equivalence. For sample boxes and both `sideways` settings, `isClear` must be false just below the returned progress and true at it, whenever that progress is below 1. Boxes outside the door must return 0.

@@ -3,7 +3,8 @@
  * teeth move in opposite directions, each going a full travel distance at progress 1. layout reads
  * the door size and the controller's place in the plane to choose the span axis and which way each
  * tooth opens. The resulting Layout builds per-cell collision shapes and tests entity boxes for
- * clearance, using the same tooth bounds and offsets for both.
+ * clearance or finds the least progress that clears them, using the same tooth bounds and offsets
+ * throughout.
  */
 package fr.calvotia.industrialfacilities.door;
 
@@ -110,6 +111,26 @@
             return true;
         }
 
+        public double clearProgress(AABB entity) {
+            // The least progress at which isClear holds for the box. A positive tooth covers
+            // travel × progress up to travel, so it clears once that reaches travelMax; a negative
+            // tooth covers 0 up to travel × (1 - progress), so it clears once that falls to
+            // travelMin. Example: travel 3 and a box from 0.5 to 1.5 need 0.5 for a positive
+            // tooth and 5 / 6 for a negative one.
+            double spanMin = sideways ? entity.minY : entity.minX;
+            double spanMax = sideways ? entity.maxY : entity.maxX;
+            double travelMin = sideways ? travel - entity.maxX : entity.minY;
+            double travelMax = sideways ? travel - entity.minX : entity.maxY;
+            if (travelMax <= 0 || travelMin >= travel) return 0;
+            double needed = 0;
+            for (int tooth = 0; tooth < toothCount(); tooth++) {
+                if (spanMax <= start(tooth) || spanMin >= start(tooth + 1)) continue;
+                double clear = opensPositive(tooth) ? travelMax / travel : 1 - travelMin / travel;
+                needed = Math.max(needed, clear);
+            }
+            return Math.clamp(needed, 0.0, 1.0);
+        }
+
         private VoxelShape panel(IndustrialDoorPlane plane, double u0, double v0, double u1, double v1) {
             // Sideways boxes put the span along y and the travel along a mirrored x before the
             // plane turns them into block-relative world space.
